Every time the remote config reports a change, the manager registers another real-time update listener on top of the ones it already has, because the update handler re-runs the whole fetch routine. Over a long session each server change triggers more and more duplicate fetches and preference writes. Callers also have no way to do a one-off fetch without real-time updates, or to stop listening later, for example once ads no longer matter. The app should keep at most one update listener, and callers should be able to opt out of real-time updates or end them.

Today fetchConfig does two things. It starts fetchAndActivate with the completion on the private single-thread executor, and it then calls addOnConfigUpdateListener with an anonymous ConfigUpdateListener. When the server reports a change, onUpdate logs and calls fetchConfig(remoteConfig) again. That second call starts a new fetch, which is intended, but it also registers a brand new listener, which is not. The original listener is never removed, and its registration handle is thrown away, so nothing can remove it either.

Worked through, the effect compounds. The application calls fetchConfig once at startup, which leaves one listener. On the first server update that listener fires, one fetch runs, and a second listener is added, so there are now two. On the next update both fire, two fetches run and each adds a listener, leaving four. After n updates there are 2^n listeners and every change causes that many fetchAndActivate calls and that many rounds of ten putInt writes plus log lines. Nothing wrong is stored, because every round writes the same values, but the work and the network traffic grow without bound in a long-lived process.

The root cause is that one method mixes "fetch and apply" with "subscribe to updates", and the update path reuses the combined method. So I split them. A private fetchAndApply holds only the fetchAndActivate call and its completion listener on fetchExecutor. The update listener's onUpdate calls fetchAndApply, not fetchConfig, so handling an update can never subscribe again. A private, synchronized startRealtimeUpdates does the subscribing and keeps the ConfigUpdateListenerRegistration that addOnConfigUpdateListener returns in a new field. If that field is already set, it returns without registering, so a repeated fetchConfig from the application also cannot stack listeners.

With that in place the same scenario looks different. Startup gives one listener. Each server update runs exactly one fetch and the listener count stays at one, however many updates arrive. If the application calls fetchConfig a second time, it gets a fresh fetch, which is useful, and still one listener.

For the option itself, I add fetchConfig(FirebaseRemoteConfig, boolean listenForUpdates). When the flag is false, only the one-off fetch runs and no listener is registered. The existing one-argument fetchConfig delegates with true, so MainApplication's call and the test's call keep their current behaviour: a fetch plus real-time updates. I also add a public stopRealtimeUpdates that calls remove() on the stored registration and clears the field, and isListeningForUpdates so a caller or a test can see the state. After stopping, a later fetchConfig with true registers a fresh listener, because the field is null again.

I considered a constructor flag instead of a per-call flag. That would fix the choice for the lifetime of the manager, and it would not help a caller that wants to stop listening later. A boolean on fetchConfig plus an explicit stop covers both the "never listen" and the "stop later" cases without touching the constructor that MainApplication uses.

Threading needs a little care. fetchConfig is likely called on the main thread at startup, while Firebase probably delivers onUpdate on one of its own background threads. stopRealtimeUpdates could come from anywhere. So startRealtimeUpdates, stopRealtimeUpdates and isListeningForUpdates are synchronized on the manager, and the field is only read or written inside them. fetchAndApply needs no lock. Its completion work already runs one job at a time on fetchExecutor, and overlapping fetches only write the same keys.

An edge case is a callback that is already in flight when stopRealtimeUpdates runs. It may still call fetchAndApply once. That is harmless, since it just refreshes the stored values, and I do not try to block it. Another is calling fetchConfig with a different FirebaseRemoteConfig instance while a listener exists. The guard keeps the existing listener and does not subscribe the new instance. In practice there is one instance from getInstance, so I note this in the javadoc rather than handling it. When listenForUpdates is false and a listener already exists, I leave that listener alone. Turning it off is what stopRealtimeUpdates is for, and this keeps the flag meaning only "subscribe or not".

onError keeps its current log-only behaviour. I do not clear the registration there, because the error does not mean the handle was removed. Clearing it would let a later fetchConfig register a second listener alongside one that may recover.

Other pieces need updating too. There is a new import for ConfigUpdateListenerRegistration, which is in the same remote config package already used, and a new field with a comment. The class header comment also changes, since it currently says the listener "runs fetchConfig again", which will no longer be true. onFetchComplete, applyRemoteValues, getRemoteBoolean and the stored keys and formats stay exactly as they are, so nothing that reads AdsPreferences sees a difference.

A test should pin down three things. First, calling fetchConfig twice and then firing onUpdate several times leads to exactly one addOnConfigUpdateListener call and one fetchAndActivate per fetchConfig call and per update. Second, fetchConfig(remoteConfig, false) never calls addOnConfigUpdateListener and leaves isListeningForUpdates false. Third, stopRealtimeUpdates calls remove() on the returned registration and makes isListeningForUpdates false. If the existing test uses a mock whose addOnConfigUpdateListener returns null, the field stays null. That case then behaves as "not listening", and the stop method's null check keeps it safe, but the new tests should stub a registration.

@@ -1,8 +1,10 @@
 /*
  * Pulls ad and offer settings from Firebase Remote Config and copies them into AdsPreferences so
  * the rest of the app reads them locally. fetchConfig starts fetch-and-activate, with completion
- * handled on a private single-thread executor. It also registers a real-time update listener that
- * runs fetchConfig again when the server reports changes. On a successful fetch each known key is
+ * handled on a private single-thread executor. Unless the caller opts out, it also keeps a single
+ * real-time update listener registered, which fetches again when the server reports changes;
+ * repeated calls never add a second listener, and stopRealtimeUpdates removes it. On a successful
+ * fetch each known key is
  * read as a long, narrowed to int and stored; a failure is only logged and leaves earlier stored
  * values in place.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
@@ -27,6 +30,10 @@
      * One background thread, so completion handlers run one at a time and off the main thread.
      */
     private final Executor fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Handle of the real-time update listener, or null while none is registered. Guarded by this.
+     */
+    private ConfigUpdateListenerRegistration updateRegistration;
 
     public static boolean getRemoteBoolean(String key) {
         // Reads the active config, falling back to the library's static default of false for an
@@ -39,10 +46,48 @@
     }
 
     public void fetchConfig(FirebaseRemoteConfig remoteConfig) {
+        fetchConfig(remoteConfig, true);
+    }
+
+    /**
+     * Fetches and applies the config. When listenForUpdates is true, one real-time update listener
+     * is kept registered so later server changes are applied as well; calling this again does not
+     * add another one, even with a different remoteConfig instance. When false, only the one-off
+     * fetch runs and an already registered listener is left as it is.
+     */
+    public void fetchConfig(FirebaseRemoteConfig remoteConfig, boolean listenForUpdates) {
+        fetchAndApply(remoteConfig);
+        if (listenForUpdates) {
+            startRealtimeUpdates(remoteConfig);
+        }
+    }
+
+    public synchronized boolean isListeningForUpdates() {
+        return updateRegistration != null;
+    }
+
+    /**
+     * Removes the real-time update listener, if any. A later fetchConfig with listenForUpdates set
+     * registers a new one.
+     */
+    public synchronized void stopRealtimeUpdates() {
+        if (updateRegistration != null) {
+            updateRegistration.remove();
+            updateRegistration = null;
+            Log.d("Remote_Config_Log", "ConfigUpdateListener removed");
+        }
+    }
+
+    private void fetchAndApply(FirebaseRemoteConfig remoteConfig) {
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(fetchExecutor, task -> onFetchComplete(remoteConfig, task));
+    }
 
-        remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+    private synchronized void startRealtimeUpdates(FirebaseRemoteConfig remoteConfig) {
+        if (updateRegistration != null) {
+            return;
+        }
+        updateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onError(@NonNull FirebaseRemoteConfigException error) {
                 Log.d("Remote_Config_Log", "ConfigUpdateListener onError");
@@ -51,7 +96,8 @@
             @Override
             public void onUpdate(@NonNull ConfigUpdate updatedKeys) {
                 Log.d("Remote_Config_Log", "ConfigUpdateListener onUpdate");
-                fetchConfig(remoteConfig);
+                // Only fetch again; the listener stays the single registered one.
+                fetchAndApply(remoteConfig);
             }
         });
     }
